The registration screen's "get code" button can be tapped again and again. Every tap sends a new verification code request, including while one is still pending, and nothing tells the user when a fresh code may be asked for. An empty number field is also sent straight to the server. If the screen is recreated, for example by rotating the device, the screen forgets that a code was already requested. Registration is then refused with "请先获取验证码" until another code is sent. The button should be locked while a request is pending and for a while after a code is sent, and it should show the seconds left. An empty number should be refused locally. A requested code should not be lost on recreation.

Today the click listener on R.id.getcodeBtn does the same work on every tap. It shows a loading dialog, reads the number field, builds a MsgSend with Constants.IntfCode_Msg and posts it. The button itself never changes. Nothing stops a second tap while the first request is pending. After the toast "验证码已经发到您的手机！" nothing stops the user from asking again straight away, and each ask probably makes the server send another code. The user also has no sign of when asking again makes sense. This is the screen's one job, getting a code to a phone, and it is the part that is least finished.

The second gap is state. The only record that a request succeeded is the pair of fields code and mobile, and both are plain instance fields. The activity does not override onSaveInstanceState, so a rotation or a return after the process was reclaimed leaves code null. The registration button then answers "请先获取验证码" even though a code has just been sent. If I add a countdown without fixing this, the countdown would reset on recreation too, and the button would unlock early. The two problems have to be solved together.

The plan for the button is this. I keep a field reference to it, getcodeBtn, instead of the local regist, and I remember its layout text in getcodeLabel so I can put it back later. When a tap is accepted, the button is disabled before the dialog appears. It stays disabled until the request either fails or succeeds. On failure it is enabled again at once. This covers three failure paths: onError, a non-success status in onSuccess, and an exception while decoding. On success I start a countdown of RESEND_INTERVAL, sixty seconds. The countdown writes the seconds left onto the button and restores the label and the enabled state when it ends.

I re-enable in those three places and not in onFinish. onFinish probably runs after onSuccess as well, so enabling there would cut the countdown short right after it starts. The existing comment about the dialog being dismissed in onError, onFinish and onSuccess stays true, because the dismiss calls are untouched.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the main thread, so touching the TextView from them is safe. A Handler with postDelayed would also work, but it needs its own loop and bookkeeping for something the platform already does. The tick text is (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". The first tick arrives with a value a little under 60000, for example 59990. Plain division would show 59 immediately, but with the rounding up it shows 60. The last tick, at a few milliseconds, shows 1 rather than 0.

To survive recreation I store the unlock moment, not the seconds left. resendAt holds SystemClock.elapsedRealtime() plus the interval, and it is reset to 0 when the countdown finishes. elapsedRealtime keeps running across activity recreation and does not jump when the user changes the wall clock, which System.currentTimeMillis could. onSaveInstanceState stores code, mobile and resendAt under three constant keys. In onCreate, after all listeners are set so that getcodeBtn and getcodeLabel exist, I read them back when savedInstanceState is not null. If resendAt minus the current elapsedRealtime is still positive, I restart the countdown with that remainder.

Take an example. A code is requested successfully, and twenty seconds later the user rotates the phone. Today the new instance has code == null, the button reads its layout label and is enabled, and tapping "register" gives "请先获取验证码". With the new lines, the bundle holds the code and mobile values and a resendAt about forty seconds ahead. The new instance restores code and mobile. startCountdown(≈40000) disables the button and shows "40秒后重新获取", counting down from there. Registration goes through with the kept number.

A bundle from a screen where no code was ever requested holds a STATE_RESEND_AT entry of 0. getLong then returns 0, the remainder is negative, and no countdown starts. code and mobile come back as null, which is exactly the old starting state, so the "请先获取验证码" guard still behaves as before.

The local check on the number is deliberately only for emptiness. With an empty field the screen shows "请输入手机号码" and returns before any dialog or request. Today that case costs a round trip and then shows whatever reason the server gives. I do not add a length or digit pattern. The server decides what a valid user id is, and a stricter client rule could turn away numbers it accepts. The text is still sent exactly as typed, with no trimming, so what reaches the server for a non-empty field does not change. The MsgSend fields, the parameter name and the double URL decoding of the reply all stay the same, because the server depends on them.

startCountdown cancels any timer already running before it starts a new one. That way a restore followed by some other start path cannot leave two timers writing to the same button. onDestroy cancels the running timer so it does not keep ticking against a view that is gone. This matters on the path where the register button calls finish() and opens SetPassword, and also on recreation. onSaveInstanceState runs before onDestroy, so resendAt is saved before the timer is cancelled.

One edge case remains. A request can still be pending when the activity is recreated. Its callback then belongs to the old instance and updates that instance's fields and button, so the new screen starts with an enabled button and no code. The user can simply ask again. Changing this would mean moving the request out of the activity, which is much more than this task. The same applies if onSuccess arrives after the screen has finished: a timer would be started on a dead screen. It only runs out its sixty seconds harmlessly, because it holds nothing but the finished activity and its detached TextView.

Callers are not affected. Login calls openact(Regist.class) and nologon builds an Intent for Regist, and both only start the activity. openact stays public and unchanged. No public name changes, and the registration hand-off through MainActivity.mobile and MainActivity.code is left exactly as it is. The class comment on code and mobile has to say that they now also survive recreation, because as written it would suggest they are only ever set by a request in this instance.

Two new imports are needed, CountDownTimer and SystemClock. Nothing outside the Android SDK, Gson and the project classes the file already calls is used.

A test, probably an instrumented one, should pin down several things. After a tap, the button is disabled before the response arrives. After a failure status, it is enabled again with its original label. After success, it shows "60秒后重新获取" and then counts down. With an empty number field, no request is made and "请输入手机号码" is shown. Recreating the activity twenty seconds after a successful request keeps the register button working and keeps the button locked for the remaining time. Recreating it after the countdown ended leaves the button enabled with its label.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,10 +35,23 @@
 
 	/**
 	 * Both are set only after a successful code request. Until then code is null and registration
-	 * is refused.
+	 * is refused. They are kept across recreation of the activity.
 	 */
 	private String code;
 	private String mobile;
+
+	/** Time the code button stays locked after a successful code request. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_CODE = "code";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	private TextView getcodeBtn;
+	/** The button's own label, put back when the countdown ends. */
+	private String getcodeLabel;
+	private CountDownTimer countdown;
+	/** SystemClock.elapsedRealtime() at which the code button unlocks, 0 when it is not locked. */
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +74,24 @@
 			}
 		});
 
-		TextView regist = (TextView) findViewById(R.id.getcodeBtn);
-		regist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		getcodeBtn = (TextView) findViewById(R.id.getcodeBtn);
+		getcodeLabel = getcodeBtn.getText().toString();
+		getcodeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				final String mobilenum = ((EditText) findViewById(R.id.mobilenum))
+						.getText().toString();
+				if ("".equals(mobilenum)) {
+					BussFunction.toast(getApplicationContext(), "请输入手机号码");
+					return;
+				}
+				// Locked while the request is pending. A failure unlocks it again, a success
+				// keeps it locked until the countdown ends.
+				getcodeBtn.setEnabled(false);
 				final Dialog dialog = BussFunction.createLoadingDialog(Regist.this);
 				// The dialog is dismissed in onError, onFinish and onSuccess. Dismissing an
 				// already closed dialog does nothing.
 				dialog.show();
-				String mobilenum = ((EditText) findViewById(R.id.mobilenum))
-						.getText().toString();
 				MsgSend msgSend = new MsgSend();
 				msgSend.setId(Constants.IntfCode_Msg);
 				msgSend.setUserId(mobilenum);
@@ -80,6 +103,7 @@
 
 							public void onError(int statusCode, String content, Throwable error) {
 								dialog.dismiss();
+								getcodeBtn.setEnabled(true);
 								Toast toast = Toast
 										.makeText(
 												getApplicationContext(),
@@ -111,8 +135,10 @@
 										// Keeps the number that requested the code, so editing the
 										// field afterwards does not change what is registered.
 										mobile = mobilenum;
+										startCountdown(RESEND_INTERVAL);
 										BussFunction.toast(getApplicationContext(), "验证码已经发到您的手机！");
 									} else {
+										getcodeBtn.setEnabled(true);
 										Toast toast = Toast
 												.makeText(
 														getApplicationContext(),
@@ -123,6 +149,7 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									getcodeBtn.setEnabled(true);
 									BussFunction.toast(getApplicationContext(), getString(R.string.commerror));
 								}
 
@@ -155,6 +182,58 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the seconds left on it.
+	 */
+	private void startCountdown(long millis) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		getcodeBtn.setEnabled(false);
+		countdown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = null;
+				resendAt = 0;
+				getcodeBtn.setText(getcodeLabel);
+				getcodeBtn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		super.onDestroy();
 	}
 
 	public void openact(Class clazz) {
